Resetting a password works only through the finish button. After typing the confirmation, the user has to close the soft keyboard or reach past it to tap finish. The keyboard's own action key does not submit the form. The keyboard should offer "Next" on the new-password field and "Done" on the confirmation field, and Done (or Enter on a hardware keyboard) should submit exactly as the finish button does: same checks, same warnings. With two ways to submit, a request that is already running must not be started a second time from either of them.

Today the only path into checkEditTextsBeforeSend is the click listener on mBtnFinish. The two password fields have click listeners of their own, but those only request focus and ask Utility.setSoftInputVisible to open the keyboard. Nothing in the activity sets IME options on the fields or listens for editor actions. Whatever action key the keyboard shows on the confirmation field therefore does nothing useful for submitting. The user fills both fields and then has to hide the keyboard or find the button behind it.

I want the keyboard to drive the form. The new-password field gets IME_ACTION_NEXT so the action key moves on to the confirmation field. The confirmation field gets IME_ACTION_DONE, and an OnEditorActionListener on it runs the same checkEditTextsBeforeSend that the button uses. The validation order stays as it is: empty fields, then format, then confirmation match, then network status. No new warnings appear. I set the IME options in findViews, right after the views are looked up, so the setting lives next to where the fields are assigned.

One option is to put the listener on both fields and submit from either. That would submit half-filled forms from the first field. isInputEmpty would catch them, but the user would get a warning dialog for pressing "Next". Only the confirmation field should submit. The first field simply advances, which the IME does on its own once the action is NEXT, so it needs no listener.

The listener accepts two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER. I only react to ACTION_DOWN so a single key press does not submit twice. For anything else it returns false so the default behaviour continues. When it does handle the action it returns true, so the IME does not also run its own Done handling on top. Before submitting, it closes the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the token of the field that raised the action. Without that, the warning dialog from Utility.setDialog or the progress dialog would open with the keyboard still covering part of the screen. That needs the android.view.KeyEvent, EditorInfo and InputMethodManager imports. TextView is already imported, so TextView.OnEditorActionListener resolves.

A second entry point raises the question of sending the request twice. Right now the progress dialog probably covers the button while the task runs, but the editor action can still come through the field that has focus. I use the button's enabled state as the single marker. onPreExecute calls mBtnFinish.setEnabled(false). The editor listener submits only while mBtnFinish.isEnabled() is true, and otherwise consumes the key and does nothing. A disabled button also cannot be clicked, so both paths share one guard and no extra field is needed. It also gives a visible cue that the request is in flight.

The button must come back in every way the task can end. onPostExecute re-enables it first, before the result code is read. For code 1, goLogin finishes the activity anyway, so enabling it there does no harm. For any other code the user can correct the input and try again after the server's message toast. The other ending is cancellation. The progress dialog is built with buildProgressDialogAndSetCancelIfDismiss and handed the task itself, so dismissing it probably cancels the task. In that case AsyncTask calls onCancelled instead of onPostExecute. Without an onCancelled override the button would stay disabled forever, so I add one that calls mBtnFinish.setEnabled(true).

Two examples. Example one: the user types "abc1" in both fields and presses Done on the soft keyboard. Under the present lines, nothing is validated or sent, and the form just sits there. Under the new lines the keyboard closes and checkEditTextsBeforeSend runs. If "abc1" passes Utility.isPasswordFormat and the network is up, the request goes out with the phone number, captcha and "YWJjMQ==\n" as the encoded password. Example two: the confirmation reads "abc1 " with a trailing space. Pressing Done now shows the warning_password_confirm dialog, just as tapping finish does today, because isPasswordConfirm still does an exact string comparison.

Some things stay untouched. The order and content of the request parameters, the Base64.DEFAULT encoding and the handling of result codes are unchanged, since the server depends on them. The existing hideKeyboard method sets TYPE_NULL on both fields, which would suppress the IME and its action key. Nothing calls it today, so it does not conflict, and I leave it alone. The layout probably declares these fields as single-line password inputs. That is what makes the keyboard show an action key rather than a newline key, and it still has to be checked against the layout file. If the fields were multi-line, Done would not appear, but the hardware Enter branch would still work.

The callers that start this screen build plain Intents to it and pass the phone number and captcha in the Bundle. None of that changes. getBundle, onCreate and goLogin keep their behaviour, and goLogin still returns to UILoginMain with "phoneNumber".

A test should pin down several things. Pressing IME_ACTION_DONE on the confirmation field with mismatched passwords shows the confirm warning and starts no request. Done with valid input starts exactly one request, and a second Done while it runs starts nothing. The finish button is disabled during the request and enabled again after a non-success code. Dismissing the progress dialog re-enables the button through onCancelled. IME_ACTION_NEXT on the first field only moves focus to the confirmation field and never runs the checks.

@@ -15,7 +15,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +62,9 @@
         mTextViewPhone = (TextView) findViewById(R.id.textview_phonenum);
         mEditTextPassword = (EditText) findViewById(R.id.edittext_password);
         mEditTextConfirmPassword = (EditText) findViewById(R.id.editText_confirm_password);
+        // The first field moves on to the confirmation, whose Done action submits the form.
+        mEditTextPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEditTextConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -125,6 +131,34 @@
                 Utility.setSoftInputVisible(UILoginResetPassword.this, mEditTextConfirmPassword);
             }
         });
+        // Done on the confirmation keyboard, or Enter on a hardware keyboard, submits the same
+        // way as the finish button, after closing the soft keyboard.
+        mEditTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // The finish button is disabled while a request runs, so the keyboard must not
+                // start a second one either.
+                if (mBtnFinish.isEnabled()) {
+                    closeSoftInput(v);
+                    checkEditTextsBeforeSend();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void closeSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -181,6 +215,10 @@
 
             @Override
             protected void onPreExecute() {
+                // The finish button stays disabled until the request ends, so neither the button
+                // nor the keyboard's Done action can send it twice.
+                mBtnFinish.setEnabled(false);
+
                 // The progress dialog is given the task itself, so closing the dialog is tied to
                 // this task.
                 mProgessDialog = Utility.buildProgressDialogAndSetCancelIfDismiss(
@@ -212,6 +250,8 @@
 
             @Override
             protected void onPostExecute(LoginCodeResult result) {
+                mBtnFinish.setEnabled(true);
+
                 int resultCode = result.getErrorCode();
 
                 // The dialog is dismissed only if it is still showing, so one already closed is
@@ -236,6 +276,13 @@
 
             }
 
+            @Override
+            protected void onCancelled() {
+                // Dismissing the progress dialog cancels the task and onPostExecute is skipped,
+                // so the finish button is re-enabled here.
+                mBtnFinish.setEnabled(true);
+            }
+
         }.execute();
     }
 
